The settings dialog's two-digit number pickers can only count in ones: the helper that sets them up labels every index minValue, minValue + 1, and so on. A field that should move in coarser steps, such as minutes in fives, would need its own labelling code. Callers must also convert between a label value and a picker index by hand, for example by adding or subtracting a fixed offset. I want the helper to accept an optional step and to offer a matching value↔index conversion. Every existing picker must look and behave exactly as it does today.

Today setupPicker takes a minimum, a maximum, a current index and a text size. It builds range = maxValue - minValue and length = range + 1 labels. Each label is minValue + i, formatted with "%02d" in Locale.US. Then it clears the old displayed values, sets the index range 0..range, installs the labels, sets the value and turns on wrapping. The comment already says that the picker's values are indices, not label values. So the caller has to keep the offset between the two in mind.

Elsewhere in the program, that offset is handled by hand. One listener reads a picker with getValue() + 5. Another calls setupPicker(targetPicker, 5, 59, Math.max(currentValue - 5, 0), textSize). Both rely on the step always being 1, so the index-to-label mapping is a plain shift. A picker that should move in larger increments, for example 00, 05, …, 55 for minutes, cannot be built with this helper at all. A caller would have to copy the labelling and range logic and get the index arithmetic right on its own.

I want the step to be an option of the existing helper, not a second picker routine somewhere else. The five-argument setupPicker stays as it is and delegates to a new six-argument overload with a step of 1. The overload holds the body that exists today, generalised in two spots. The range becomes (maxValue - minValue) / step, and each label becomes minValue + i * step. Putting step before currentValue keeps the order of the old parameters, so the two overloads read alike. Since the old one keeps its exact signature, every current call site compiles and resolves to it unchanged.

With step 1 the new arithmetic gives the same results as the old. Dividing by 1 leaves the range untouched, and i * 1 is i. Take the existing call with min 5, max 59. Now it produces range 54, 55 labels "05" to "59", and picker limits 0..54. Through the delegation it produces exactly the same. The call order on the picker is also unchanged: clear the displayed values, set min 0, set max range, install the labels, set the value, set wrapping, then text size on API 29 and above.

With a larger step the maximum may not sit a whole number of steps above the minimum. I round down and drop it. Min 0, max 55, step 5 gives range 11 and labels 00 to 55. Min 0, max 58, step 5 also ends at 55, because 58 / 5 is 11. I prefer this to adding a partial last label, because every gap on the wheel should be the same size. The new comment says so with that example.

A step of zero would divide by zero, and a negative step would give nonsense or a negative array size. I reject any step below 1 with an IllegalArgumentException whose message names the step. The old overload always passes 1, so existing behaviour is untouched. One corner changes only for the new overload with step above 1: a maximum below the minimum no longer always fails. With max 2, min 5, step 5, (2 - 5) / 5 truncates to 0 and gives a single label. With step 1 it still yields a negative length and throws as before. I accept that difference because it only touches calls that do not exist yet.

The other half of the gap is conversion. I add pickerIndexToValue(index, minValue, step), which returns minValue + index * step. I also add pickerValueToIndex(value, minValue, maxValue, step). It computes (value - minValue) / step and clamps the result to 0..(maxValue - minValue) / step. So it picks the largest label not above the value, kept within the picker's indices. For value 32, min 0, max 55, step 5, that is 32 / 5 = 6, which is the index labelled 30. Below the minimum, Java's truncation toward zero gives 0 for small shortfalls and a negative number for larger ones, and the clamp pins both to 0. Above the maximum the clamp gives the last index. The value-to-index helper rejects a step below 1 in the same way, since it divides by it too.

I leave callers alone. The Math.max(currentValue - 5, 0) expression is probably equivalent to pickerValueToIndex(currentValue, 5, 59, 1) as long as the value stays at or below 59, but rewriting call sites in other classes is not part of this change. The class comment about copying fields into settings is not affected. The "%02d" format stays, so labels of three or more digits would still print without padding, exactly as now.

A test should pin down that the five-argument setupPicker still gives max 54 and labels "05"–"59" for min 5, max 59. It should check that step 5 over 0..55 gives twelve labels ending in "55", and that 0..58 with step 5 also stops at "55". It should confirm that a step of 0 throws. Finally, pickerValueToIndex should return 6 for 32, 0 for -7 and 11 for 70 on a 0..55 step-5 picker, and pickerIndexToValue(6, 0, 5) should be 30.

The only new public names are the six-argument setupPicker overload and the two conversion helpers. Nothing else in the file changes.

@@ -118,13 +118,27 @@
     {
         // Picker values are indices 0..range labelled from minValue, e.g. min 1, max 12 gives
         // indices 0-11 labelled 01-12; currentValue must be such an index, not a label value.
-        int range = maxValue - minValue;
+        setupPicker(picker, minValue, maxValue, 1, currentValue, textSize);
+    }
+
+    // Configure a number picker with 2-digit zero-padded values that advance by step
+    public static void setupPicker(NumberPicker picker, int minValue, int maxValue, int step, int currentValue, float textSize)
+    {
+        // Picker values are indices 0..range labelled minValue, minValue + step and so on, e.g.
+        // min 0, max 55, step 5 gives indices 0-11 labelled 00-55. A maxValue that is not a whole
+        // number of steps above minValue is left out, so min 0, max 58, step 5 also ends at 55.
+        // currentValue must be an index; pickerValueToIndex converts a label value to one.
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        int range = (maxValue - minValue) / step;
         int length = range + 1;
         String[] displayedValues = new String[length];
         for (int i = 0; i < length; ++i)
         {
             // Locale.US keeps the digits ASCII whatever the device locale.
-            displayedValues[i] = String.format(Locale.US, "%02d", minValue + i);
+            displayedValues[i] = String.format(Locale.US, "%02d", minValue + i * step);
         }
         // Clear the previously displayed values before changing the range
         picker.setDisplayedValues(null);
@@ -138,6 +152,25 @@
         {
             picker.setTextSize(textSize);
         }
+    }
+
+    // Label value shown at index of a picker set up with the same minValue and step
+    public static int pickerIndexToValue(int index, int minValue, int step)
+    {
+        return minValue + index * step;
+    }
+
+    // Index of the largest label not above value, clamped to the indices of a picker set up with
+    // the same minValue, maxValue and step, e.g. value 32, min 0, max 55, step 5 gives index 6
+    public static int pickerValueToIndex(int value, int minValue, int maxValue, int step)
+    {
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        int lastIndex = (maxValue - minValue) / step;
+        int index = (value - minValue) / step;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     // Splits a time offset (expressed in seconds) into sign, hours, minutes, seconds
